The report for a finished text translation is written out twice in this class, once for each response type. The success codes, the timing arithmetic, the key strings, the field order and the event id are all repeated. Both reports go out under the same event id, so a change to one that misses the other makes the same event carry different contents. The voice report repeats many of the same keys by hand. State these shared rules once. Every report must keep its present event id, keys, values and field order, and existing callers must notice no change.

Both text methods do the same job for different response classes. Each starts from createMapValue, tests the error code against 200 and 119, derives a start and end time from the response duration, and writes the run time and a result of "1". Each then adds languages and an upload size if a request is present, and finishes with detailResult under event id "030002". Only the response and request types differ, along with where the upload size comes from.

The cause is that the two response classes are handled by overloads, and each overload carries the full recipe instead of only the part that depends on its type. Nothing ties the copies together. If someone accepts a third success code in one of them, or renames a key there, the code still compiles and the other overload keeps sending the old form under the same id. Whatever consumes event "030002" then sees two layouts with nothing to tell them apart.

The voice method shares less, but it still spells out "serverUrl", "callPkg", "startTime", "endTime", "runTime", "result" and "detailResult" itself. Some keys already have public constants, such as SOURCE_LANGUAGE and UPLOAD_SIZE, while the rest are bare literals. A typo in one of those literals would produce a report with a wrong key and no complaint from the compiler.

The most obvious alternative is a single private method that takes error code, duration, languages and upload size, with both overloads reduced to one call. I decide against it because the arguments would have to be computed before the success check. Today a failed response never has its duration or request read, and the character count in the second overload is done only on success with a request. Reading those on the failure path could raise an exception where a plain failure report goes out now, for instance if a failed request holds no texts.

So I keep the branch in each overload and move the pieces inside it into small private helpers. One decides whether a text error code is a success, one writes the timing, run time and result for a text success, one writes the language pair, and one writes the detail code and sends the event. The overloads keep what is really theirs: the request type and the upload size. The laziness of the present code survives untouched.

Field order is the main constraint on how fine the helpers are. The map is a LinkedHashMap, so insertion order is what the report shows. A text success has startTime, endTime, runTime, result, then the languages and uploadSize. A voice success has the languages first, then startTime, endTime, uploadSize, runTime and result. One helper for a whole success report would have to reorder one of them, and a receiver might depend on the order, so I share only runs of fields that are adjacent in both: the start and end pair, and the language pair.

The same goes for the caller fields. createMapValue writes the server URL and package before the translation type. In the voice method the URL and package go in only when there is an authentication with a client, and the type is probably already in the map by then. A helper that writes just those two keys serves both places without moving anything. The voice condition stays where it is, so a voice report without a client still has neither field.

The success rule must not be shared too widely. Text accepts 200 and 119, whereas voice accepts only 200. I name the two codes separately and let the two-code check belong to text alone; the voice method compares against the common code directly. A voice response with 119 therefore still goes out with result "0" and detailResult "119", exactly as it does now, while a text response with 119 still counts as a success.

Take a text response with code 200, a duration of 350 and a clock reading of 10,000. The present lines compute a start of 9,650, then add 350 back to get an end of 10,000, and write a run time of 350. In the new form I read the clock as the end time and subtract the duration for the start, which gives 9,650, 10,000 and 350 again. Skipping the round trip changes no value, and it makes plain that the end time is simply now. The duration getter is also called once instead of three times.

Now take a text response with code 500. The present lines skip the timing and the request, put "0" under result and "500" under detailResult, and report under "030002". The new lines take the same branch and write the same two entries in the same order. For voice, a final response with code 200, an end time of 5,000 and a clock at 5,120 gives a runTime of "120" in both forms. That figure measures from the caller's end time to now, so it must not go through the text timing helper, and the comment explaining the difference remains correct.

I let the helpers take the error code and the duration as long. Both are numbers in the present lines, since the code is compared with 200 and the duration is subtracted from a clock value, and they are most likely int or long. Either passes to a long parameter without a cast, and String.valueOf prints the same digits for it. The upload sizes keep their own String.valueOf call in each overload, so I assume nothing about the type of getOriTextsLength.

The different upload sizes are the one spot where unifying would be tempting and wrong. The first overload sends whatever getOriTextsLength reports, and the second sends a total character count of the non-null texts. They may well agree, but that would still have to be checked, so I leave each as it is. The new constants are private because nothing outside needs them, and the existing public ones, including the oddly spelt DEST_LANGURAGE, keep their names and values.

No caller has to change. TextTranslationEngine passes a response, an address and a package name to reportTextTranslation, and VoiceTranslationEngine passes the response with its start and stop times to reportVoiceTranslation; all those signatures stay. The methods remain void and static, the helpers are private, and no new import is required.

A test should pin the complete key order as well as the values, because the order is the easiest thing to break here. It should cover both text overloads with codes 200, 119 and one failure, each success once with a request and once without, and check that the two overloads produce the same key sequence. For voice it should cover a final 200, a non-final 200 that sends nothing, and 119 as a failure. Since the clock is read directly, the timing assertions should check that endTime minus startTime equals runTime for text, rather than compare absolute values.

@@ -40,16 +40,73 @@
 
     public static final String TRANS_TYPE = "transType";
 
+    private static final String RUN_TIME = "runTime";
+
+    private static final String RESULT = "result";
+
+    private static final String VOICE_EVENT_ID = "030001";
+
+    private static final String TEXT_EVENT_ID = "030002";
+
+    private static final int SUCCESS_CODE = 200;
+
+    // Counts as success for text translation only.
+    private static final int TEXT_SUCCESS_CODE = 119;
+
     /**
      * Base map for text reports: server URL, calling package and the text translation type, in
      * that insertion order, which LinkedHashMap keeps in the report.
      */
     public static LinkedHashMap<String, String> createMapValue(String serverUrl, String packageName) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        putCaller(map, serverUrl, packageName);
+        map.put(TRANS_TYPE, TEXT_TRANSLATE_TYPE);
+        return map;
+    }
+
+    // The helpers below only append fields. The order in which they are called is the order of
+    // the fields in the report, and it differs between text and voice reports.
+    private static void putCaller(LinkedHashMap<String, String> map, String serverUrl, String packageName) {
         map.put("serverUrl", serverUrl);
         map.put("callPkg", packageName);
-        map.put(TRANS_TYPE, TEXT_TRANSLATE_TYPE);
-        return map;
+    }
+
+    private static void putLanguages(LinkedHashMap<String, String> map, String oriLanguage, String desLanguage) {
+        map.put(SOURCE_LANGUAGE, oriLanguage);
+        map.put(DEST_LANGURAGE, desLanguage);
+    }
+
+    private static void putTimes(LinkedHashMap<String, String> map, long startTime, long endTime) {
+        map.put("startTime", String.valueOf(startTime));
+        map.put("endTime", String.valueOf(endTime));
+    }
+
+    /**
+     * Both 200 and 119 count as success for text translation. Voice translation accepts only 200
+     * and does not use this check.
+     */
+    private static boolean isTextSuccess(long errorCode) {
+        return errorCode == SUCCESS_CODE || errorCode == TEXT_SUCCESS_CODE;
+    }
+
+    /**
+     * Timing and result fields of a successful text report. The end time is simply now, and the
+     * start time is worked back from the response duration. For example, at now = 10,000 ms with
+     * a duration of 350 ms, startTime is 9,650, endTime is 10,000 and runTime is 350.
+     */
+    private static void putTextSuccess(LinkedHashMap<String, String> map, long duration) {
+        long endTime = System.currentTimeMillis();
+        putTimes(map, endTime - duration, endTime);
+        map.put(RUN_TIME, String.valueOf(duration));
+        map.put(RESULT, "1");
+    }
+
+    /**
+     * Adds the raw error code as the last field and sends the event.
+     */
+    private static void reportWithDetail(String eventID, LinkedHashMap<String, String> map, long errorCode) {
+        map.put("detailResult", String.valueOf(errorCode));
+        report(eventID, map);
     }
 
     /**
@@ -89,30 +146,19 @@
         }
 
         LinkedHashMap<String, String> cloudInfoMap = createMapValue(serverUrl, packageName);
-        // Both 200 and 119 count as success here.
-        if (response.getErrorCode() == 200 || response.getErrorCode() == 119) {
-            // Start time is worked back from the response duration, so the end time is simply now.
-            // For example, at now = 10,000 ms with a duration of 350 ms, startTime is 9,650,
-            // endTime is 10,000 and runTime is 350.
-            long startTime = System.currentTimeMillis() - response.getDuration();
-            cloudInfoMap.put("startTime", String.valueOf(startTime));
-            cloudInfoMap.put("endTime",
-                    String.valueOf(startTime + response.getDuration()));
-            cloudInfoMap.put("runTime", String.valueOf(response.getDuration()));
-            cloudInfoMap.put("result", "1");
+        if (isTextSuccess(response.getErrorCode())) {
+            putTextSuccess(cloudInfoMap, response.getDuration());
             TextTranslationRequest request = response.getRequest();
             if (request != null) {
-                cloudInfoMap.put(SOURCE_LANGUAGE, request.getOriLanguage());
-                cloudInfoMap.put(DEST_LANGURAGE, request.getDesLanguage());
+                putLanguages(cloudInfoMap, request.getOriLanguage(), request.getDesLanguage());
                 // Upload size here is whatever getOriTextsLength reports for the request. Without
                 // a request, the success report has no language or size fields.
                 cloudInfoMap.put(UPLOAD_SIZE, String.valueOf(request.getOriTextsLength()));
             }
         } else {
-            cloudInfoMap.put("result", "0");
-        }
-        cloudInfoMap.put("detailResult", String.valueOf(response.getErrorCode()));
-        report("030002", cloudInfoMap);
+            cloudInfoMap.put(RESULT, "0");
+        }
+        reportWithDetail(TEXT_EVENT_ID, cloudInfoMap, response.getErrorCode());
     }
 
     /**
@@ -137,31 +183,25 @@
         if (authentication != null && authentication.getTrsClient() != null) {
             String serverUrl = authentication.getTrsClient().getUrl(authentication.getTrsClient().getIndex());
             String packageName = authentication.getTrsClient().getPkgName();
-            cloudInfoMap.put("serverUrl", serverUrl);
-            cloudInfoMap.put("callPkg", packageName);
-        }
-
-        if (response.getErrorCode() == 200) {
+            putCaller(cloudInfoMap, serverUrl, packageName);
+        }
+
+        if (response.getErrorCode() == SUCCESS_CODE) {
             // only the final result is reported
             if (!response.getFinalType().equals("final")) {
                 return;
             }
-            cloudInfoMap.put(SOURCE_LANGUAGE, response.getOriLanguage());
-            cloudInfoMap.put(DEST_LANGURAGE, response.getDesLanguage());
-            cloudInfoMap.put("startTime", String.valueOf(startTime));
-            cloudInfoMap.put("endTime", String.valueOf(endTime));
+            putLanguages(cloudInfoMap, response.getOriLanguage(), response.getDesLanguage());
+            putTimes(cloudInfoMap, startTime, endTime);
             cloudInfoMap.put(UPLOAD_SIZE, String.valueOf(uploadSize));
             // Unlike the text reports, runTime here is the time from the caller's endTime to now.
             // For example, with endTime 5,000 and now 5,120, runTime is 120.
-            cloudInfoMap.put("runTime",
-                    String.valueOf(System.currentTimeMillis() - endTime));
-            cloudInfoMap.put("result", "1");
+            cloudInfoMap.put(RUN_TIME, String.valueOf(System.currentTimeMillis() - endTime));
+            cloudInfoMap.put(RESULT, "1");
         } else {
-            cloudInfoMap.put("result", "0");
-        }
-        cloudInfoMap.put("detailResult", String.valueOf(response.getErrorCode()));
-
-        report("030001", cloudInfoMap);
+            cloudInfoMap.put(RESULT, "0");
+        }
+        reportWithDetail(VOICE_EVENT_ID, cloudInfoMap, response.getErrorCode());
     }
 
     /**
@@ -177,17 +217,11 @@
         }
 
         LinkedHashMap<String, String> cloudInfoMap = createMapValue(serverUrl, packageName);
-        if (response.getErrorCode() == 200 || response.getErrorCode() == 119) {
-            long startTime = System.currentTimeMillis() - response.getDuration();
-            cloudInfoMap.put("startTime", String.valueOf(startTime));
-            cloudInfoMap.put("endTime",
-                    String.valueOf(startTime + response.getDuration()));
-            cloudInfoMap.put("runTime", String.valueOf(response.getDuration()));
-            cloudInfoMap.put("result", "1");
+        if (isTextSuccess(response.getErrorCode())) {
+            putTextSuccess(cloudInfoMap, response.getDuration());
             TranslationRequest request = response.getRequest();
             if (request != null) {
-                cloudInfoMap.put(SOURCE_LANGUAGE, request.getOriLanguage());
-                cloudInfoMap.put(DEST_LANGURAGE, request.getDesLanguage());
+                putLanguages(cloudInfoMap, request.getOriLanguage(), request.getDesLanguage());
                 // Upload size is the total character count of the non-null original texts, so the
                 // texts "ab" and "cde" give 5.
                 int textLength = 0;
@@ -200,9 +234,8 @@
                 cloudInfoMap.put(UPLOAD_SIZE, String.valueOf(textLength));
             }
         } else {
-            cloudInfoMap.put("result", "0");
-        }
-        cloudInfoMap.put("detailResult", String.valueOf(response.getErrorCode()));
-        report("030002", cloudInfoMap);
+            cloudInfoMap.put(RESULT, "0");
+        }
+        reportWithDetail(TEXT_EVENT_ID, cloudInfoMap, response.getErrorCode());
     }
 }
